The check that decides which ClickHouse columns are computed, and so left out of a star, repeats its lookups and packs null handling into one dense conditional. Make it easy to read and extend, with exactly the same columns counted as computed as today.

isComputed answers one question for two kinds of column. For a model column it casts to DbElement by hand right after testing for it, then calls getColumnKind twice in one return. For a column defined in a script it finds the default constraint node, calls getFirstChildNode once to test for null and again to read the type, and carries a nullable IElementType into two comparisons. None of this is wrong, but the rule itself, that MATERIALIZED and ALIAS mean computed, is buried under the null handling.

I want the rule stated once, as a token set beside the other keyword tables in LazyData. That class already reads CHouseTypes and builds TokenSets, so the new set belongs there; a static field directly on the dialect would pull the token types in when the dialect class loads, which is probably what the holder exists to avoid. The script branch then needs only the first child node and a membership test, and the IElementType import goes away. The model branch keeps its two comparisons on a local, since two constants used once do not deserve a collection.

I keep looking at the first child only. Searching the whole constraint for either token would be shorter, but it could match something deeper in the definition than the leading keyword, and that would change the answer. For a column whose constraint starts with CH_ALIAS, the present code gets kind CH_ALIAS and returns true; the set contains that type, so the result is still true. For a column with no such constraint, value is null, kind is null and the answer is false; with the new form the keyword node is null and the answer is false before the set is consulted. An empty constraint node goes the same way.

CHouseTypeSystem passes table types through filterComputedColumns, so the result has to stay identical there. A test should pin a script table with a plain column, a MATERIALIZED one, an ALIAS one and one with an ordinary default, and check that only the middle two are dropped, plus model columns of both generated kinds.

@@ -6,7 +6,6 @@
 import com.intellij.database.psi.DbElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.SqlTypeSystem;
 import com.intellij.sql.dialects.base.TokenClasses;
@@ -33,6 +32,8 @@
   static final class LazyData {
     static final TokenClasses ourClasses = new TokenClasses(CHouseTypes.class, RESERVED::contains);
     static final TokenSet ourNameKeywords = TokenSet.andNot(ourClasses.all, ourClasses.reserved);
+    /** The words that open a column's value when the column is computed (a plain default opens with another). */
+    static final TokenSet ourComputedValueKeywords = TokenSet.create(CHouseTypes.CH_MATERIALIZED, CHouseTypes.CH_ALIAS);
     static final Set<String> ourReservedKeywords = SqlTokenRegistry.getTokens(ourClasses.reserved);
   }
 
@@ -68,13 +69,14 @@
   }
 
   private static boolean isComputed(@Nullable PsiElement column) {
-    if (column instanceof DbElement && ((DbElement)column).getDelegate() instanceof CHouseTableColumn modelColumn) {
-      return modelColumn.getColumnKind() == ColumnKind.GENERATED_STORED || modelColumn.getColumnKind() == ColumnKind.GENERATED_VIRTUAL;
+    if (column instanceof DbElement dbElement && dbElement.getDelegate() instanceof CHouseTableColumn modelColumn) {
+      ColumnKind kind = modelColumn.getColumnKind();
+      return kind == ColumnKind.GENERATED_STORED || kind == ColumnKind.GENERATED_VIRTUAL;
     }
     if (!(column instanceof SqlColumnDefinition)) return false;
     ASTNode value = column.getNode().findChildByType(CHouseTypes.CH_DEFAULT_CONSTRAINT_DEFINITION);
-    IElementType kind = value == null || value.getFirstChildNode() == null ? null : value.getFirstChildNode().getElementType();
-    return kind == CHouseTypes.CH_MATERIALIZED || kind == CHouseTypes.CH_ALIAS;
+    ASTNode keyword = value == null ? null : value.getFirstChildNode();
+    return keyword != null && LazyData.ourComputedValueKeywords.contains(keyword.getElementType());
   }
 
   @Override
